The schedule list assumes every event is well formed and the fragment is always attached. An event that ends on a later day shows only clock times, so a 9 PM to 2 AM shoot reads as ending before it starts. An end time earlier than the start is shown as a range anyway. A missing start or end date, or a missing title code, crashes the row. A row built while the fragment is detached also crashes. Each row should show something sensible in these cases rather than misleading text or a crash. Well-formed, same-day events must look exactly as they do now.

Each row in getView is built on the assumption that the CalendarEvent behind it is complete and consistent. The title is compared with equalsIgnoreCase straight off ce.title. The day comes from dayFormat.format(ce.startDate). The time row joins timeFormat.format(ce.startDate) and timeFormat.format(ce.endDate) with "from" and "to". The existing comment above the time row already admits one gap: an event that ends on a later day "shows no sign of it". I want to close that gap and the neighbouring ones in the same place, because they are all ways event data reaches this row without the row being ready for it.

The multi-day case is the most visible one. An overnight call that starts at 21:00 and ends at 02:00 the next morning currently renders "from 09:00 PM to 02:00 AM". Only the start day sits on the date line, so this reads as an event that ends nineteen hours before it begins. The fix is to name the end day whenever it differs from the start day. The new text is "from 09:00 PM to 02:00 AM on " followed by the end day in the same dayFormat pattern the date line uses, for example "Sat, Mar 2 2024". A same-day event from 9:00 to 17:30 still renders "from 09:00 AM to 05:30 PM", character for character.

To decide whether two instants fall on the same day, I compare their dayFormat strings rather than doing calendar arithmetic. The formats already carry the zone chosen in the constructor, so "same day" means the same day the row displays. The day pattern includes weekday, month, day and year, so two different days cannot produce the same string. The comparison therefore always agrees with what the user sees.

The second case is an end that lies before the start. That cannot be a real range, and printing it as one invites the reader to trust it. A missing end is similar. I treat both the same way and show only the start, as "at 09:00 AM". An end exactly equal to the start is left alone and still reads "from 09:00 AM to 09:00 AM". The comparison is strictly endMillis < startMillis, so today's output for that input stays the same.

The third case is a missing start. Today the format call throws, because DateFormat.format(Object) rejects null. With no start there is no day and no time to show. The date line then reads "Date not set" and the time line is cleared. Clearing matters because rows are recycled: if I skipped setting the time view, the previous event's text would stay on screen. The reminder branch already sets text in every path for the same reason.

I do not want to assume the declared type of startDate and endDate. dayFormat.format accepts either a Date or a Number of milliseconds, so the present code works with either. A comparison like ce.startDate == null would not even compile if the field were a primitive long. So I add a small private static helper, toMillis(Object). It returns the epoch milliseconds for a Date or a Number and null for anything else, including null. Passing a primitive through an Object parameter boxes it, so the helper works whichever type the model uses. All formatting then goes through new Date(millis). For a Date or a Number that gives exactly what formatting the raw value gave before. The helper needs java.util.Date, so the imports gain that line between ArrayList and TimeZone.

There is a side effect. A value of some other type used to make format throw IllegalArgumentException. It now lands in the "Date not set" branch. I think that is the right outcome for a display adapter, and it is the same input-handling concern, not a separate one.

The title code gets the same treatment in a smaller way. ce.title.equalsIgnoreCase throws when the title is null. A code with stray spaces, such as " G", matches nothing today and shows an empty label. A second helper, titleCode, returns the trimmed title, or an empty string when the title is missing. The chain then compares that local code instead of ce.title. An empty or unknown code still falls through to the existing else branch, which sets "". The letters and the string resources they map to are untouched, and equalsIgnoreCase keeps lower-case codes working as before. For example, a title of "h " now shows the rehearsal label instead of a blank.

The last gap is the inflater. The header comment says that building a row needs host.self.getActivity() to return an activity. A fragment that is detached while its list is still asked to lay out gets null there, and getSystemService then throws. The adapter already holds a context: the fragment passes getActivity() to the constructor, and ArrayAdapter keeps it, so getContext() returns that same activity from construction time. I try the host's activity first, so the normal path is unchanged, and fall back to getContext() only when it is null. Both are Contexts, so one local of that type covers both paths.

I considered recomputing the zone on each row, since the constructor comment notes that the zone is fixed for the adapter's lifetime. That is a deliberate, documented choice and not invalid input, so it stays. I also considered hiding rows with bad data entirely. But getCount reports items.size(), and getItem and getScheduleItem expose positions directly, so skipping rows would shift positions for whatever uses them. Rendering every row with honest text keeps positions stable.

Some comments need mending. The comment above the time row described the old day-less behaviour and becomes false, so I replace it with comments that describe each branch. The class header said the row formats "the start-to-end times" and that building a row needs an activity. It now says when the end day is added, what a missing start shows, how blank or missing codes are handled, and that the adapter's own context stands in when the fragment is detached.

Two worked examples show the change in output. An event starting Fri, Mar 1 2024 at 22:00 and ending Sat, Mar 2 2024 at 01:30 currently gives the date "Fri, Mar 1 2024" and the time "from 10:00 PM to 01:30 AM". Afterwards the time line reads "from 10:00 PM to 01:30 AM on Sat, Mar 2 2024". An event whose end is an hour before its 14:00 start currently shows "from 02:00 PM to 01:00 PM". Afterwards it shows "at 02:00 PM". An event with a null start and a null title currently throws. Afterwards it shows an empty type label, "Date not set", an empty time, and whatever reminder its status selects.

A test should cover these cases. A same-day event must render exactly as before. An overnight event must carry the end day. An event whose end equals its start must keep the "from … to …" form. An end before the start must give "at". A missing start must clear the time view on a recycled row that previously held text. Null and space-padded titles must resolve as described. An inflate with a detached host must still return a row. Each of these needs an event built with the relevant field set or left null, and the type check in toMillis should be exercised with both a Date and a Long.

The status-to-reminder mapping, the title letters and their resources, and the format patterns all stay as they are. Nothing is stored or sent anywhere; this is display text only.

@@ -1,9 +1,12 @@
 /*
  * Renders a booking's schedule, one CalendarEvent per row, from its own items list rather than
  * ArrayAdapter's storage. Each row turns the event's one-letter title code into a string-resource
- * label and formats the start day and the start-to-end times. It also turns the numeric status
- * into a reminder lead time. New rows use the inflater of host.self.getActivity(), so building a
- * row needs that call to return an activity.
+ * label, trimming the code and treating a missing one as unknown, and formats the start day and
+ * the start-to-end times. An end on a later day carries its own day, a missing end or one before
+ * the start shows only the start time, and a row without a start reads "Date not set". It also
+ * turns the numeric status into a reminder lead time. New rows use the inflater of
+ * host.self.getActivity(), falling back to the adapter's own context when the fragment is
+ * detached and that call returns null.
  */
 package com.tellania.iperform.bookings;
 
@@ -19,6 +22,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.TimeZone;
 
 class ScheduleAdapter extends ArrayAdapter {
@@ -52,6 +56,39 @@
         return (CalendarEvent)items.get(position);
     }
 
+    /**
+     * Reads an event time as milliseconds since the epoch. Dates and numbers are accepted, and
+     * anything else, including a missing value, gives null.
+     */
+    private static Long toMillis(final Object value){
+
+        if(value instanceof Date){
+
+            return ((Date)value).getTime();
+        }
+
+        if(value instanceof Number){
+
+            return ((Number)value).longValue();
+        }
+
+        return null;
+    }
+
+    /**
+     * Returns the title code without surrounding spaces, or an empty code when the title is
+     * missing, so that an unknown or blank code falls through to an empty label.
+     */
+    private static String titleCode(final CalendarEvent ce){
+
+        if(ce.title == null){
+
+            return "";
+        }
+
+        return ce.title.trim();
+    }
+
     @Override
     public int getCount() {
 
@@ -70,7 +107,16 @@
 
         if(v == null) {
 
-            LayoutInflater lf = (LayoutInflater)host.self.getActivity().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+            // A row can be asked for while the fragment is detached, when getActivity() returns
+            // null. The adapter's own context then supplies the inflater instead.
+            Context inflaterContext = host.self.getActivity();
+
+            if(inflaterContext == null){
+
+                inflaterContext = getContext();
+            }
+
+            LayoutInflater lf = (LayoutInflater)inflaterContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
             v = lf.inflate(R.layout.booking_schedule_layout, null);
         }
@@ -84,35 +130,37 @@
         TextView reminder = (TextView) v.findViewById(R.id.reminderView);
 
         //SET SCHEDULE TYPE
-        if(ce.title.equalsIgnoreCase("G")){
+        String code = titleCode(ce);
+
+        if(code.equalsIgnoreCase("G")){
 
             type.setText(R.string.table_read);
 
-        }else if(ce.title.equalsIgnoreCase("H")){
+        }else if(code.equalsIgnoreCase("H")){
 
             type.setText(R.string.rehearsal);
 
-        }else if(ce.title.equalsIgnoreCase("I")){
+        }else if(code.equalsIgnoreCase("I")){
 
             type.setText(R.string.fitting);
 
-        }else if(ce.title.equalsIgnoreCase("J")){
+        }else if(code.equalsIgnoreCase("J")){
 
             type.setText(R.string.call_time);
 
-        }else if(ce.title.equalsIgnoreCase("K")){
+        }else if(code.equalsIgnoreCase("K")){
 
             type.setText(R.string.wrap_party);
 
-        }else if(ce.title.equalsIgnoreCase("L")){
+        }else if(code.equalsIgnoreCase("L")){
 
             type.setText(R.string.screening);
 
-        }else if(ce.title.equalsIgnoreCase("N")){
+        }else if(code.equalsIgnoreCase("N")){
 
             type.setText(R.string.air_date);
 
-        }else if(ce.title.equalsIgnoreCase("O")){
+        }else if(code.equalsIgnoreCase("O")){
 
             type.setText(R.string.pay_expected);
         }else{
@@ -121,11 +169,46 @@
         }
 
         //EVENT STARTS
-        date.setText(dayFormat.format(ce.startDate));
-
-        // Start and end are formatted without their day. An event from 9:00 to 17:30 reads "from
-        // 09:00 AM to 05:30 PM", and one that ends on a later day shows no sign of it.
-        time.setText("from " + timeFormat.format(ce.startDate) + " to " + timeFormat.format(ce.endDate));
+        Long startMillis = toMillis(ce.startDate);
+        Long endMillis   = toMillis(ce.endDate);
+
+        if(startMillis == null){
+
+            // Without a start there is neither a day nor a time to show, and a recycled row must
+            // not keep the previous event's text.
+            date.setText("Date not set");
+            time.setText("");
+
+        }else{
+
+            date.setText(dayFormat.format(new Date(startMillis)));
+
+            String startTime = timeFormat.format(new Date(startMillis));
+
+            if(endMillis == null || endMillis < startMillis){
+
+                // A missing end, or one before the start, cannot give a range, so only the start
+                // time is shown.
+                time.setText("at " + startTime);
+
+            }else{
+
+                String endTime = timeFormat.format(new Date(endMillis));
+                String endDay  = dayFormat.format(new Date(endMillis));
+
+                // An event from 9:00 to 17:30 reads "from 09:00 AM to 05:30 PM". One that ends on
+                // a later day also names that day, so an overnight event cannot be read as ending
+                // before it started.
+                if(endDay.equals(dayFormat.format(new Date(startMillis)))){
+
+                    time.setText("from " + startTime + " to " + endTime);
+
+                }else{
+
+                    time.setText("from " + startTime + " to " + endTime + " on " + endDay);
+                }
+            }
+        }
 
         // Status 1 to 12 selects a lead time from five minutes to a week. Zero, negative or larger
         // values show None, which also replaces a recycled row's text.
